Showing a property page picks where to find setRootPane by the frame's class, with two nearly identical lookups for what is always the same JFrame method. Simplify this so there is one lookup that doesn't depend on the frame's class. Frames two or more levels below JFrame, which today normally fail the lookup and stay hidden, should then appear too. Everything else about showing a page stays the same.

When a page is shown, the root pane that activate took out has to go back into the frame before setVisible(true) is called. setRootPane is protected on JFrame, so the code reaches it by reflection, and it does so in two branches. If the frame's class is exactly JFrame, it asks that class for the declared method; otherwise it asks the direct superclass. The name, the parameter array and the assignment are written out twice, and the branching buries the one thing the block is for.

Both branches are after the same method. For a plain JFrame, frame.getClass() is JFrame; for a class that extends JFrame directly, getSuperclass() is JFrame again. The class test only rediscovers a constant that can be written as JFrame.class. I could keep the test and merely choose the class to search with a conditional, which would remove the repeated call but keep the pointless decision. A loop climbing the superclasses would be more machinery for the same answer. Asking JFrame directly is the shortest form, and moving the reflection into a small private static method leaves the run body saying only that it restores the root pane and shows the frame.

Take a frame whose class is a direct subclass of JFrame. Today the else branch searches JFrame, finds setRootPane and invokes it; the single lookup finds the same method. Now take class B extending A, where A extends JFrame and declares no setRootPane. Today getSuperclass() gives A, getDeclaredMethod does not look at inherited members, so NoSuchMethodException is thrown and setVisible(true) is never reached. With JFrame.class the method is found and the page appears. That is the one difference a page author can notice, and it is an improvement: the pages built on this class supply their own JFrame through initGUI, so nothing in that return type limits how deep the frame's class may be.

An override of setRootPane in some frame class is still honoured, because Method.invoke dispatches on the runtime class of the target, whichever class the Method came from. If no frame exists yet, the present code throws NullPointerException at frame.getClass(); the new code throws the same type from invoke, since an instance method needs a target. Either way it lands in the existing catch of Exception. The new method declares throws Exception so that this catch remains the only handler, and a failure still prevents the frame from becoming visible. I keep a short remark about that at the call.

The Method import is still needed, and no signature that subclasses rely on changes. A test should show a page with a plain JFrame, a direct subclass and a subclass two levels down, and check each time that the frame is visible and that getRootPane returns the pane it had before activation. Such a test probably needs a desktop session and the native library, so a manual check of the two-level case may be the practical route.

@@ -40,6 +40,20 @@
   private native int createParent(int handle);
 
   private native void destroyParent();
+
+  /**
+   * Puts the root pane removed in activate back into the frame. setRootPane is protected on JFrame,
+   * so it is reached by reflection. The lookup goes to JFrame itself and therefore works for a
+   * frame of any subclass depth.
+   */
+  private static void restoreRootPane()
+    throws Exception
+  {
+    Method method = JFrame.class.getDeclaredMethod("setRootPane",
+      new Class[] { JRootPane.class });
+    method.setAccessible(true);
+    method.invoke(frame, new Object[] { rootPane });
+  }
 
   public final void repaintJFrame() {
     // Queued on the event thread. Any exception is swallowed, such as the one a null frame throws
@@ -190,24 +204,9 @@
       public void run()
       {
         try {
-          Method method = null;
-          // Restore the root pane removed in activate(); setRootPane is protected on JFrame
-          if (BasePropertyPage.frame.getClass().equals(JFrame.class)) {
-            method = frame.getClass().getDeclaredMethod(
-              "setRootPane", 
-              new Class[] { JRootPane.class });
-          }
-          else {
-            // For a subclass the method is looked up on its direct superclass, which covers frames
-            // one level below JFrame. Any reflection failure is printed, and the frame then stays
-            // hidden because setVisible is never reached.
-            method = frame.getClass().getSuperclass()
-              .getDeclaredMethod("setRootPane", 
-              new Class[] { JRootPane.class });
-          }
-          method.setAccessible(true);
-          method.invoke(BasePropertyPage.frame, 
-            new Object[] { BasePropertyPage.rootPane });
+          // Any failure here is printed, and the frame then stays hidden because setVisible is
+          // never reached.
+          BasePropertyPage.restoreRootPane();
           BasePropertyPage.frame.setVisible(true);
         }
         catch (Exception e) {
